The splash screen's timed close always runs the full stay from the moment it is posted. If the user leaves the app during that time, for example by tapping the ad and going to its landing page, the close still fires in the background. They return to a screen that has already moved on, or the finish callback runs while the app is not visible. The base view should let its host hold the pending close when the screen goes away and pick it up again on return, with the time it had left rather than a fresh full stay.

Today the base view has two operations on the timed close. `startHandler` builds a new `Runnable`, stores it in `mRunnableAd` and posts it through `ThreadUtils.postDelayed` with `openScreenTime * 1000` as the delay. `removeHandler` cancels that runnable and resets the field to null. Nothing records when the close was posted or when it is due. So once a close is cancelled, the only way to get it back is `startHandler` again, and that always starts over with the full `openScreenTime`.

This matters whenever the screen stops being visible before the stay ends. Subclasses start the close when the ad loads and cancel it when the skip view is clicked. Between those two points, an activity going to the background changes nothing. The posted runnable fires on schedule, calls `mTimer.onFinish()` and then `mTimerFinishCallBack.finish()`, whether or not anyone is looking. The host has two choices today. It can let that happen, or it can call `removeHandler` and later `startHandler`, which gives the user another full five seconds by default. Neither is right. What is missing is a way to hold the close and later continue it with the remaining time.

I want two public methods on the base view: `pauseHandler` and `resumeHandler`. They are public rather than protected like the existing pair because the callers are the hosting activity's lifecycle callbacks, not subclasses. Pausing cancels the posted runnable and remembers how many milliseconds it still had. Resuming posts a close again with exactly that delay. Both do nothing when there is nothing to act on. Pausing with no pending close is a no-op, and resuming with nothing paused is a no-op. That means a host can call them unconditionally from its lifecycle without tracking state itself.

To know the remaining time, the view has to know when the close is due. I store the due time in a private field set at the moment of posting, as `SystemClock.uptimeMillis()` plus the delay. Uptime is the clock the main-thread message queue uses for delayed posts, and `ThreadUtils.postDelayed` probably posts to such a handler. Uptime is also not affected by the user changing the wall clock. The paused remainder goes in a second private field, with -1 meaning nothing is paused. I keep the remainder as an `int` so the value passed to `ThreadUtils.postDelayed` has the same type as the `openScreenTime * 1000` passed today, whatever that method's parameter type is. The remainder can never exceed the original delay, so the cast is safe.

The posting logic now has two entry points with different delays, so I move it out of `startHandler` into a private `postClose(int delayMillis)`. That helper builds the same runnable as today and records the due time before posting. The runnable still ends the countdown display first, then calls the finish callback, then clears `mRunnableAd`. `startHandler` keeps its signature and its full `openScreenTime * 1000` delay, so subclass calls behave as before. Its comment about overwriting without cancelling stays true.

Another approach would be to add a pause flag that the runnable checks when it fires, and have it re-post itself. That keeps a message in the queue while paused and still needs the remaining time, so it is no simpler. Cancelling and re-posting matches how `removeHandler` and `startHandler` already work together, and it means `mRunnableAd` is null exactly when no close is queued.

Some existing code has to learn about the paused state. `removeHandler` is the general "no close any more" operation. The reload callback uses it before finishing at once, and `doNoAd` uses it before its one-second restart. If it cancelled only a queued close, a later resume could bring back a close the view had already dropped, and `finish` would run a second time. So `removeHandler` also resets the paused remainder to -1. That is why `pauseHandler` cancels the runnable itself instead of calling `removeHandler`. `startHandler` resets the paused remainder too: a fresh full close replaces anything that was on hold, and a later resume must not post a second one beside it. The comments in the reload callback and in `doNoAd`'s `onAdLoaded` speak of the pending close only, so I widen them to cover a paused one. I also extend the class header so it names the new pair.

There are a few edge cases. If the host pauses after the due time has passed but before the queued message has run, the computed remainder is negative. I clamp it to zero, so resuming fires the close right away instead of posting with a negative delay. Pausing twice in a row is harmless: the second call finds `mRunnableAd` null and returns, so the first remainder is kept. Resuming twice is also harmless, because the first resume resets the remainder to -1 before posting. A close queued by a resume can itself be paused again, because `postClose` records a new due time each time it posts.

Here are two examples, with `openScreenTime` at its default of 5. A close is started at uptime 10000, so it is due at 15000. Under the present code, if the user leaves at 12000 and comes back at 40000, the finish callback has already run at 15000 in the background. With the new methods, a pause at 12000 stores a remainder of 3000. A resume at 40000 posts the close again, due at 43000, so the user sees the screen for the three seconds they had left. In the second example, the host pauses at 15003, when the message due at 15000 has not been handled yet. The remainder is -3, so the value kept is 0, and the resume posts the close with a zero delay.

The countdown display in `mTimer` is not paused here. The only thing this class calls on it is `onFinish`, so holding it is left to subclasses that show it. Whether they need to do so still has to be checked. Subclasses probably only read the remaining time when they build the countdown, so a close that resumes early or late by a few milliseconds should not bother them.

A test should cover the following. Pausing and resuming delays the finish callback by exactly the paused interval. A resume with nothing paused posts nothing. `removeHandler` after a pause makes the following resume a no-op, so `finish` runs at most once. `startHandler` after a pause, followed by a resume, leaves a single close. A pause past the due time resumes with a zero delay. The existing flows, meaning start, cancel on skip, and the one-second restart in `doNoAd`, should still call `finish` exactly when they do today.

@@ -4,12 +4,14 @@
  * that, after openScreenTime seconds, ends the countdown and calls the finish callback;
  * removeHandler cancels it, and the two are used together to reschedule. The default reload
  * callback cancels any pending close and finishes at once. The default finish callback does
- * nothing until setOnTimerFinishListener replaces it.
+ * nothing until setOnTimerFinishListener replaces it. pauseHandler holds a pending close with the
+ * time it had left, and resumeHandler posts it again with that time.
  */
 package com.dortazo.app.widget.openscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,15 @@
      * itself reset it.
      */
     public Runnable mRunnableAd = null;
+    /**
+     * Uptime in milliseconds at which the pending close is due; only meaningful while mRunnableAd
+     * is posted.
+     */
+    private long mCloseDueAt = 0;
+    /**
+     * Milliseconds left on a close that pauseHandler took down; -1 means nothing is paused.
+     */
+    private int mPausedRemaining = -1;
     public Context mContext;
     public boolean isCanJump = true;
     /*开屏广告展示时间剩余的时间描述*/
@@ -56,8 +67,8 @@
         @Override
         public void onReLoadAd() {
             if (mTimerFinishCallBack != null) {
-                // Cancels the pending timed close first, so finish is not called a second time
-                // when it would have fired.
+                // Cancels the pending or paused timed close first, so finish is not called a
+                // second time when it would have fired or been resumed.
                 removeHandler();
                 mTimerFinishCallBack.finish();
             }
@@ -107,8 +118,8 @@
         BaseAdUtils.doLoadSplashAd(mContext, params, new BaseAdCallBack() {
             @Override
             public void onAdLoaded() {
-                // Shortens the stay to one second and replaces any pending close, so finish
-                // follows one second after the load.
+                // Shortens the stay to one second and replaces any pending or paused close, so
+                // finish follows one second after the load.
                 openScreenTime = 1;
                 removeHandler();
                 startHandler();
@@ -146,6 +157,35 @@
             ThreadUtils.removeCallbacks(mRunnableAd);
             mRunnableAd = null;
         }
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * Holds the pending close, keeping the time it still had left so resumeHandler can post it
+     * again. Does nothing when no close is pending.
+     */
+    public void pauseHandler() {
+        if (mRunnableAd == null) {
+            return;
+        }
+        long remaining = mCloseDueAt - SystemClock.uptimeMillis();
+        ThreadUtils.removeCallbacks(mRunnableAd);
+        mRunnableAd = null;
+        // A close already due but not yet run resumes at once.
+        mPausedRemaining = (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Posts a close held by pauseHandler again with the time it had left. Does nothing when
+     * nothing is paused.
+     */
+    public void resumeHandler() {
+        if (mPausedRemaining < 0) {
+            return;
+        }
+        int remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        postClose(remaining);
     }
 
     @Override
@@ -163,7 +203,12 @@
      */
     protected void startHandler() {
         // Overwrites mRunnableAd without cancelling it, so callers run removeHandler first to keep
-        // a single close pending.
+        // a single close pending. A paused close is dropped so a later resume adds no second one.
+        mPausedRemaining = -1;
+        postClose(openScreenTime * 1000);
+    }
+
+    private void postClose(int delayMillis) {
         mRunnableAd = new Runnable() {
             @Override
             public void run() {
@@ -179,7 +224,8 @@
                 mRunnableAd = null;
             }
         };
-        ThreadUtils.postDelayed(mRunnableAd, openScreenTime * 1000);
+        mCloseDueAt = SystemClock.uptimeMillis() + delayMillis;
+        ThreadUtils.postDelayed(mRunnableAd, delayMillis);
     }
 
     public void sendStatistics(Option option) {
